While a learner works through endless mode, buffered answers are saved in the background. When such a save fails, the error text is dropped and the screen is told nothing, so a learner can keep answering for a long time without knowing that nothing reaches the server. Screens should be able to observe whether answers are being saved, are saved or failed to save, with the number of answers involved, the failure text and how many saves have failed in a row. This should cover background saves and the save before submitting. Existing results and messages must stay as they are.

The gap is in `uploadAnswer`. It sets `AnswerManager.uploading` to true, builds the `UploadAnswer` map, serializes it and sends it. On success it clears `AnswerManager.map` and resets the flag. On failure it only resets the flag, and the `msg` that `onFail` receives is never used. Keeping the entries after a failure is right, because a later save can carry them again, but the screen has no way to learn that the save failed.

`submitAnswer` is better off but still coarse. Its save posts `msg` to `message` and `false to ""` to `_submitResult` when it fails. When it succeeds, it clears both buffers and posts nothing about the save itself. The screen therefore never hears that the answers are safe. If the final submit then goes wrong, the learner probably cannot tell that apart from lost answers.

The base activity for endless mode calls both `uploadAnswer` and `submitAnswer`, passing `questionSourceType`, `recordId` and `time`. I keep both signatures unchanged, so those calls compile as they do now, and the new information arrives through a separate LiveData, `answerSaveState`. A screen that does not observe it behaves as before.

The smallest fix would be to post `msg` to `message` from the `onFail` of `uploadAnswer`. I reject it because `message` is probably shown as a toast or something similar, and one failed background save is harmless while the entries stay buffered. A popup on every network hiccup would interrupt the learner and would change what current screens show. It would also say nothing about success, so a screen could not take a warning down again.

I use an `AnswerSaveState` value with a status of SAVING, SAVED or FAILED, the number of answers in that save, the failure text and `failedInARow`. One value is better than several LiveData objects here, because separate `postValue` calls could let an observer see a new status next to an old count. The existing `Pair` style suits two fields, but four positional fields would be hard to read.

The count is the size of the map that is about to be sent, taken on the calling thread straight after serialization. I considered reading the sizes of the `AnswerManager` maps in the callbacks, but other code may be writing to those maps by then, and the number would no longer describe the request that just finished. In `submitAnswer` the merged map is keyed, so an answer present in both buffers counts once. The field therefore means how many answers this save carries, not how many are unsaved overall.

The failure run has to be kept in the view model. `postValue` delivers only the latest value when several are posted before the main thread runs, and an inactive observer misses the intermediate ones. A screen that counted FAILED values itself could miss some. With `failedInARow` it can stay quiet at 1 and show a warning from whatever number it prefers. A reported success sets the run back to 0.

The two saves can overlap, for example when the learner submits while a background save is still running. Without a guard, the late result of the background save could replace the SAVING state of the newer one. Each save therefore keeps the state object it started with, and an outcome is reported only if that object is still `currentSave`. I compare with `!==` because these are data classes, and two saves of the same size with the same failure run would be equal by value.

The check and the post also have to happen together. If a callback passes the check and a newer save starts before it posts, the stale outcome would land last. Marking `saveStarted`, `saveSucceeded` and `saveFailed` as synchronized closes that window, and it also protects the plain `failedSaves` counter, which is touched from the calling thread and from request callbacks.

One consequence of following the newest save needs stating. Suppose a background save of 3 answers is running when a submit with 4 answers starts. If the background save succeeds and the submit save fails, observers get FAILED with a count of 4, although 3 of those answers may already be stored. I accept this because it errs on the safe side.

`uploadAnswer` has no check for an empty map in the lines I touch, so with nothing in `AnswerManager.map` it still sends `{}`. I leave that request alone, since the server may depend on it. Such a save should not turn an indicator on, though, so `saveStarted` publishes nothing when the count is 0 and does not make that save current. Its outcome is then ignored by the same identity check.

As an example, take `uploadAnswer` with 3 buffered answers and a request that fails with the text "timeout". Today `AnswerManager.uploading` goes back to false, the 3 entries remain and observers receive nothing. With the new lines the same happens to the flag and the entries, and `answerSaveState` goes to SAVING with count 3, then FAILED with count 3, `failedInARow` 1 and reason "timeout". If the next attempt carries 5 answers and succeeds, the state becomes SAVING with 5 and a run of 1, then SAVED with 5 and a run of 0.

For `submitAnswer` with 2 answers and a failing save, `message` still gets the text and `_submitResult` still gets `false to ""`. The only extras are a SAVING state with count 2 when the save starts and a FAILED state with count 2, posted just before them. On success, SAVED is posted after both buffers are cleared. The state covers saving only, so a screen that gets SAVED together with a false submit result can say that the answers are stored and only the submission needs another try.

A test should use a fake API whose responses it can complete by hand. It should pin the failed background save with its reason and count, the run going 1, 2 and back to 0 after a success, and no state at all for an empty map. It should also start a submit while a background save is pending, finish the background save first, and check that the state still describes the submit. Finally it should check that a failing submit save posts the same `message` and `_submitResult` values as now.

@@ -4,7 +4,8 @@
  * before posting it to LiveData. Answers buffered in the shared AnswerManager maps are turned into
  * UploadAnswer entries, serialized with Gson and saved. submitAnswer then runs the final submit
  * only once that save has succeeded. uploadAnswer saves only AnswerManager.map and flips
- * AnswerManager.uploading around the request. Every request subscribes on the io scheduler and
+ * AnswerManager.uploading around the request. Both kinds of save report their progress through
+ * answerSaveState. Every request subscribes on the io scheduler and
  * reports through postValue, so observers get results on the main thread.
  */
 package com.quavonex.edu.questionbank.question.endless
@@ -28,6 +29,39 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Stages of one save of buffered answers.
+ */
+enum class AnswerSaveStatus {
+    /**
+     * The request is under way and its outcome is not known yet.
+     */
+    SAVING,
+
+    /**
+     * The server accepted the answers.
+     */
+    SAVED,
+
+    /**
+     * The save did not go through, and it cleared nothing from the AnswerManager buffers.
+     */
+    FAILED
+}
+
+/**
+ * What a screen needs to tell the user whether the answers are safe.
+ */
+data class AnswerSaveState(
+    val status: AnswerSaveStatus,
+    // Number of answers carried by this save, not the number still unsaved overall.
+    val answerCount: Int,
+    // Failed saves since the last successful one, so a screen can ignore a single hiccup.
+    val failedInARow: Int,
+    // Failure text; empty unless status is FAILED.
+    val reason: String = ""
+)
+
 class EndlessQuestionViewModel : BaseViewModel() {
 
     /**
@@ -119,6 +153,58 @@
     private val _submitResult = MutableLiveData<Pair<Boolean, String>>()
     val submitResult: LiveData<Pair<Boolean, String>> get() = _submitResult
 
+    /**
+     * Progress of the most recent save that carried answers, whether it was started by
+     * uploadAnswer or by submitAnswer. It says nothing about the final submit, which is reported
+     * through submitResult.
+     */
+    private val _answerSaveState = MutableLiveData<AnswerSaveState>()
+    val answerSaveState: LiveData<AnswerSaveState> get() = _answerSaveState
+
+    // The SAVING state of the save that observers currently follow. Outcomes are matched against
+    // it by identity, because two saves can have equal states.
+    private var currentSave: AnswerSaveState? = null
+
+    private var failedSaves = 0
+
+    /**
+     * Announces a save and returns the state that its callbacks must hand back. The three
+     * functions are synchronized so that an old outcome cannot be posted over a newer save.
+     */
+    @Synchronized
+    private fun saveStarted(answerCount: Int): AnswerSaveState {
+        val started = AnswerSaveState(AnswerSaveStatus.SAVING, answerCount, failedSaves)
+        // A save without answers is never made current, so its outcome is not reported either.
+        if (answerCount > 0) {
+            currentSave = started
+            _answerSaveState.postValue(started)
+        }
+        return started
+    }
+
+    @Synchronized
+    private fun saveSucceeded(started: AnswerSaveState) {
+        // A newer save has taken over, and its own outcome is the one that counts.
+        if (started !== currentSave) return
+        failedSaves = 0
+        _answerSaveState.postValue(
+            started.copy(status = AnswerSaveStatus.SAVED, failedInARow = failedSaves)
+        )
+    }
+
+    @Synchronized
+    private fun saveFailed(started: AnswerSaveState, reason: String) {
+        if (started !== currentSave) return
+        failedSaves++
+        _answerSaveState.postValue(
+            started.copy(
+                status = AnswerSaveStatus.FAILED,
+                failedInARow = failedSaves,
+                reason = reason
+            )
+        )
+    }
+
     fun submitAnswer(
         questionSourceType: Int,
         recordId: Int, // 记录ID
@@ -143,6 +229,7 @@
         // Produces one JSON object keyed by the AnswerManager keys, with correctness encoded as 1
         // or 0.
         val answers = Gson().toJson(map)
+        val started = saveStarted(map.size)
 
         getSaveAnswerApi(questionSourceType, recordId, answers, time)
             .subscribeOn(Schedulers.io())
@@ -156,10 +243,12 @@
                     // save keeps the answers for another attempt.
                     AnswerManager.tempMap.clear()
                     AnswerManager.map.clear()
+                    saveSucceeded(started)
                 }
 
                 // A failed save ends the flow here: no submit is sent and observers get false.
                 override fun onFail(msg: String) {
+                    saveFailed(started, msg)
                     message.postValue(msg)
                     _submitResult.postValue(false to "")
                 }
@@ -276,6 +365,7 @@
             map[key] = UploadAnswer(value.questionId, value.userAnswer, if (value.isCorrect()) 1 else 0)
         }
         val answers = Gson().toJson(map)
+        val started = saveStarted(map.size)
 
         getSaveAnswerApi(questionSourceType, recordId, answers, time)
             .subscribeOn(Schedulers.io())
@@ -285,10 +375,14 @@
                     // kept.
                     AnswerManager.map.clear()
                     AnswerManager.uploading = false
-                }
-
+                    saveSucceeded(started)
+                }
+
+                // No message is posted for a background save; screens that care observe
+                // answerSaveState.
                 override fun onFail(msg: String) {
                     AnswerManager.uploading = false
+                    saveFailed(started, msg)
                 }
             })
     }
